The exchange control for recommended community questions picks three at random from the full list, so a tap can bring back questions that are already on screen, sometimes all three of them. To the user the control then looks broken. A tap should show questions that are not currently displayed, and repeat displayed ones only when there are too few others to fill the three places.

On a tap on tvExchange, the click branch shuffles the whole of mData.second.recommend and passes the first three entries to updateRecommend. Nothing in that expression knows which questions are on screen, so each draw is independent of the previous one. The comment above the call admits that the new set can overlap with, or repeat, the one already shown. The user asks for different questions and may get the same three in another order.

The size of the effect depends on the length of the list. Take four questions A, B, C, D with A, B, C displayed. Today the draw omits D one time in four, and the tap then changes nothing but possibly the order. With the new draw, D always comes first, followed by two of A, B, C. Take six questions A to F with A, B, C displayed. Today only one draw in twenty consists of D, E, F, and every other draw repeats at least one question. With the new draw, the result is always D, E, F in random order.

To prefer fresh questions, the holder has to remember what it displays. I record that in updateRecommend, because its KDoc says that both bindView and the exchange click go through it. Recording only in the click branch would miss the set that comes from binding, so the first tap could still repeat it. It would also leave stale questions behind when the holder is bound to other data. Reading the displayed items back from questionAdapter is another option, but it ties the draw to how the adapter stores its data, and a private list in the holder is simpler. The draw shuffles the full list, partitions it by whether each question is displayed, puts the questions that are not displayed first and takes three. A fixed rotation through the list would avoid repeats too, but it would give up the random choice that the control makes today.

Some edge cases need care. If recommend is null, the draw still hands null to updateRecommend, as the safe calls do now, and the record becomes an empty list. If three or fewer questions ever reached the draw, it would return all of them, just as shuffling and taking three does today. Questions are compared by text, so two entries with identical text both count as displayed once either is. Only the previous set is remembered, so with six questions two successive taps return to the first three, which is acceptable for this control. The signature of updateRecommend stays the same, and so does the constructor that CommunityHomepageAdapter calls with the parent, so that code needs no change.

A test should pin down membership rather than order, because the draw remains random. With six questions, each tap should give three that share nothing with the previous set. With four, the missing question must always appear, and with five, both missing ones must. Binding the holder again and then tapping should avoid the newly bound questions and not the earlier ones.

@@ -75,9 +75,9 @@
         when (view) {
 
             binding.tvExchange -> {
-                // Shuffles the full list on every click and then takes three. The new set can
-                // therefore overlap with, or repeat, the one already shown.
-                updateRecommend(mData.second.recommend?.toMutableList()?.shuffled()?.take(3))
+                // Questions that are not on screen come first. A shown one is repeated only when
+                // there are fewer than three others.
+                updateRecommend(drawNextRecommend())
                 GsAnalytics.event("861000").eventName("点击换一换按钮")
                     .ext(AnalyticsExtBean().communityId(mData.second.neighbor_id))
                     .onEvent()
@@ -117,10 +117,29 @@
     }
 
     /**
+     * The questions currently on screen. updateRecommend replaces this list on every call, so it
+     * also follows the holder when it is bound to other data.
+     */
+    private var shownRecommend: List<String> = emptyList()
+
+    /**
+     * Draws up to three random questions for the exchange control. Questions that are not on
+     * screen are preferred, and shown ones only fill the places that are left over.
+     */
+    private fun drawNextRecommend(): List<String>? {
+        val recommend = mData.second.recommend ?: return null
+        // Shuffling before the split keeps the order random within both groups.
+        val (shown, fresh) = recommend.shuffled().partition { it in shownRecommend }
+        return (fresh + shown).take(3)
+    }
+
+    /**
      * Both bindView and the exchange click feed this method, so every list change goes through a
-     * single adapter instance.
+     * single adapter instance. It also records the list as the one on screen, which the next
+     * exchange tries to avoid.
      */
     fun updateRecommend(recommend: List<String>?) {
+        shownRecommend = recommend.orEmpty()
         if (questionAdapter == null) {
             questionAdapter = CommunityQuestionAdapter(recommend)
             questionAdapter?.setOnItemClickListener(this)
